The guide pager can only be left with the close button or the back key. Most users swipe through the guide pages, and when they reach the last page and keep swiping forward, the pager just bounces and nothing happens. They then have to look for the close button. A forward swipe on the last page should leave the guide, just as the close button does. Dragging backwards on the last page must still just go back. Because the guide can now be left in more than one way, the next screen must open only once.

Today the guide is left only through openNextScreen. The close button reaches it through closeListener, and the back key reaches it through onKeyDown. onCreate gives the ViewPager a GuidePagerAdapter and registers nothing else on the pager. When the current item is the last page and the user drags towards a further page, the pager can only clamp and bounce back. The guide then offers no way forward, even though a further forward swipe is a clear sign that the user has finished with it.

The need is a forward swipe on the last page that counts as leaving. The pager already reports its state changes to a ViewPager.OnPageChangeListener, and that interface lives in the support library the file already imports. I register one listener on the pager in onCreate, right after setAdapter. It gives me three callbacks: onPageScrollStateChanged, which moves through DRAGGING, SETTLING and IDLE; onPageScrolled, which reports position and offset; and onPageSelected.

Detecting the overscroll needs two facts about a drag. First, did it start while the last page was current? Second, did the pager move towards the previous page at any point during the drag? When the drag enters SCROLL_STATE_DRAGGING, I record whether the current item is the last one and reset a moved-away flag. During the drag, onPageScrolled reports the position of the leftmost visible page. On the last page the pager cannot go past the end, so a forward drag keeps reporting the last position with a zero offset. A backward drag reports the previous position, or a non-zero offset. Either of those sets the moved-away flag. When the state returns to SCROLL_STATE_IDLE, I call openNextScreen if the drag started on the last page, never moved away, and the pager still rests on the last page.

I considered simpler signals and rejected them. Checking only that the drag began and ended on the last page would also fire when the user drags slightly backwards and lets go, because the pager settles back to the last page. That would throw the user out of the guide for the opposite gesture. Watching onPageSelected does not help either, because a clamped overscroll never selects a page. I also chose not to fire from onPageScrolled itself: the end state of the drag is only certain once the pager is IDLE again. A plain tap never reaches DRAGGING, because the pager requires touch slop first, so tapping a page image leaves nothing armed.

To find the last page, I ask the pager for its adapter and compare getCurrentItem with getCount minus one. This needs an import of PagerAdapter, which is the support library's base class. I ask the pager instead of keeping the adapter local to onCreate in a field. This means the check gives false when there is no adapter, and it also gives false for an empty adapter, where the last index would be -1. A single-page guide counts its only page as the last one, so a forward swipe there leaves as well, which is what I want.

A worked example with three pages: the user is on index 2 and drags leftwards. At the moment nothing happens and the pager bounces. With the listener, DRAGGING records that the last page is current, onPageScrolled keeps reporting position 2 with offset 0, and IDLE calls openNextScreen. The next screen is RootActivity or the city chooser, chosen by the stored city id as before. If the user instead drags rightwards on index 2 and then releases, onPageScrolled reports position 1 with an offset above zero, the flag is set, and the guide stays. A drag that starts on index 1 and lands on index 2 also leaves the guide open, because the drag did not start on the last page.

There is another case. The user can grab the pager while it is still settling from index 1 to 2. By then the current item is already 2, so the drag starts on the last page, but the scroll callbacks report position 1 with an offset, which marks the drag as moved away. Resetting both flags at each DRAGGING keeps the state of an earlier gesture from leaking into the next one.

Giving the guide a second automatic exit makes double calls more likely. finish does not take effect at once. A swipe that reaches IDLE, followed quickly by a back press, would each start an activity, and two copies of the next screen would stack. I add a flag that openNextScreen sets on its first call; later calls return early. The close button, the skip listener and the back key all go through the same method, so they all get the same once-only behaviour. onKeyDown does not change and still returns false for back.

Two comments need mending. The header comment says openNextScreen is triggered by the back key. It should now name the swipe past the last page as well and say that only the first call takes effect. The comment inside openNextScreen about finishing stays true and stays as it is. The fields cityName and cityId, and the attachment of skipListener to a view, are outside this task, so I leave them alone.

A test should pin down the gestures. A leftward drag on the last page of a multi-page adapter ends in exactly one start of the next activity. A rightward drag on the last page that settles back starts nothing. A drag from the second-to-last page onto the last page starts nothing. A back press right after the swipe-triggered exit does not start a second activity. A single-page adapter leaves on a forward swipe, and an empty adapter never triggers.

@@ -1,13 +1,14 @@
 /*
  * Guide pager shown before the main screens. onCreate wires a close button and a ViewPager backed
- * by GuidePagerAdapter, then refreshes the config service. openNextScreen, which the back key also
- * triggers, starts RootActivity when a city is stored and the city chooser otherwise, then
- * finishes the guide.
+ * by GuidePagerAdapter, then refreshes the config service. openNextScreen, which the back key and a
+ * forward swipe past the last guide page also trigger, starts RootActivity when a city is stored
+ * and the city chooser otherwise, then finishes the guide. Only the first call takes effect.
  */
 package com.baidu.baidulife.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,9 +36,66 @@
     View.OnClickListener skipListener = new GuideSkipClickListener(this);
 
     /**
+     * 是否已经离开引导页
+     */
+    private boolean leaving = false;
+
+    /**
+     * 在最后一页继续向前滑动时进入下一个界面
+     */
+    private final ViewPager.OnPageChangeListener lastPageSwipeListener = new ViewPager.OnPageChangeListener() {
+
+        private boolean draggedOnLastPage = false;
+        private boolean movedAway = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Past the end the pager stays clamped at the last page with no offset; any other
+            // report means the drag went back towards an earlier page.
+            if (draggedOnLastPage && (!isOnLastPage() || position != pager.getCurrentItem() || positionOffsetPixels != 0)) {
+                movedAway = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedOnLastPage = isOnLastPage();
+                movedAway = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean swipedPastEnd = draggedOnLastPage && !movedAway && isOnLastPage();
+                draggedOnLastPage = false;
+                movedAway = false;
+                if (swipedPastEnd) {
+                    openNextScreen();
+                }
+            }
+        }
+    };
+
+    /**
+     * 当前是否停在最后一页
+     */
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && pager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    /**
      * 跳到下一个界面
      */
     final void openNextScreen() {
+
+        // The back key, the buttons and a swipe past the last page can all arrive before finish
+        // takes effect; only the first call starts the next screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         // TextUtils.isEmpty treats a null id the same as an empty one, so either value means no
         // city is stored.
@@ -66,6 +124,7 @@
 
         GuidePagerAdapter adapter = new GuidePagerAdapter(this);
         pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(lastPageSwipeListener);
         
         configService().refresh();
     }
